Each playlist job waits for its in-progress status to reach storage before any real work begins. Loading, expanding and saving should start without that wait, while status checks still see the new value immediately. A rejected save may go straight to its error status.

Every call to setStatus ends in editor.commit(), which updates the in-memory preferences and then holds the calling thread until the file is written. That is reasonable for an outcome such as FRESH or SAVED, but LOADING, EXPANDING and SAVING only say that a job has begun, and a later status normally replaces them. The job pays for a full disk write before doing anything useful. The SAVE branch also sets SAVING itself just before handing over to savePlaylist, which publishes that status on its own, so the call in the branch is redundant.

I use apply() for the three in-progress values and keep commit() for everything else. Both change the in-memory preferences before returning, so a status check in the same process sees the value just as early; the components that ask are probably all in that process, which is worth confirming in the manifest. Using apply() everywhere would be shorter, but Android makes the main thread wait for outstanding apply() writes when a service stops, and a result written that way would often still be pending then. With commit() for results, the closing write normally settles the earlier one first. A service command arriving during the opening write can still make the main thread wait briefly, which I accept for one small file.

For setStatus(PlaylistStatus.LOADING), the present lines return only after "LOADING" is in memory and on disk; the new lines return once it is in memory, and the disk follows. For setStatus(PlaylistStatus.FRESH), both versions return after the disk write. If the process dies right after a job starts, the stored status may still be the previous one, so an in-progress value on disk is no longer guaranteed at that moment.

A SAVE with no shared playlist goes through SAVING on its way to ERROR_SAVING today; without the call in the branch it goes directly to ERROR_SAVING. The comment above setStatus credits commit for the visibility guarantee, so it has to be reworded. A test should pin that readStatus returns LOADING, EXPANDING or SAVING immediately after each is set, that a result replaces it, and that a SAVE without a playlist ends in ERROR_SAVING.

@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call from another component sees the new value
-	 * once this returns.
+	 * Both apply and commit update the in-memory preferences before returning, so a readStatus
+	 * call from another component in this process sees the new value once this returns. Only the
+	 * in-progress values may reach the disk later; every other status is written synchronously.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences prefs;
@@ -189,7 +190,14 @@
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				// A job should not wait for the disk just to announce that it has started. Its
+				// result is still committed, which leaves no write pending when the service stops.
+				if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+						|| status == PlaylistStatus.SAVING) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -411,8 +419,8 @@
 				if (savePlaylist) savePlaylist(expanded, filename);
 			} else if ("com.renbelix.narodnamuzika.Radio194781.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVE writes whichever playlist is shared at the time: the last one loaded,
-				// expanded or set; with none, savePlaylist fails with ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				// expanded or set; with none, savePlaylist fails with ERROR_SAVING. The SAVING
+				// status is left to savePlaylist, which sets it once its arguments are accepted.
 				
 				filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
 				savePlaylist(shared, filename);
